Wounds from mythical mobs never wear off today. Once a Phoenix, Griffin, Kraken or Scorpion hits a player, the wound and its effects are reapplied on every periodic tick until the player holds the right cure item. A player who cannot find or craft that cure, such as a Golden Apple against the Kraken curse, stays wounded for the rest of the session. Each wound type should heal by itself after a natural duration that fits its severity, with a message when it happens. Other code should be able to ask how long a player's wound has left.

Today a wound is a single entry in activeWounds keyed by the player's UUID. onMythicalHit writes it when one of the four mythical mobs damages a player. tickWounds reads it and calls applyWoundEffect. tryHeal removes it, and only when the held item matches the wound. There is no other way out. The doc comment on applyWoundEffect states the consequence: every effect duration is longer than the 100-tick re-apply interval, so the effects stay on until cured. A Kraken curse means Darkness and Slowness II refreshed indefinitely. Nothing in the stored state could end that, because the map holds only the wound type and not when the wound began.

The cause is that missing piece of data. To let a wound heal by itself, the system must know when it was inflicted and how long that kind of wound lasts. I keep a second map, woundStartTimes, from UUID to the game time of the hit. It sits next to activeWounds and, like it, lives only in memory. A restart already clears every wound, so it does not matter that start times are lost as well.

The natural duration belongs to the wound type, so I put it on the enum. WoundType gains a constructor parameter, a final field and a getNaturalHealTicks getter. The values are BURNING 2400 ticks (two minutes), BLEEDING 3600, VENOMED 4800 and CURSED 6000. The order follows how hard each cure is to come by. Callers that refer to WoundType.BURNING and the others, or switch over them as tryHeal and applyWoundEffect do, keep compiling unchanged. The constants and their order stay the same; they only carry a number now.

I considered a single shared duration constant instead. It would be fewer lines, but it would treat a burn the same as a Kraken curse. The file already treats the four types differently in their effects and their cures, so a per-type value fits it better. The enum is also the natural place for a later config hook.

For the clock I use player.level().getGameTime() rather than counting calls to tickWounds. The tick handler probably runs on a fixed interval, but counting calls would make the duration depend on that interval and on whether the handler ever skips a player. Game time is absolute. It also advances for other dimensions along with the overworld, so a player who changes dimension probably keeps a consistent clock. Day time is the value that /time set moves, and I avoid it for that reason.

onMythicalHit records the start time right after writing the wound. Because it does so on every mythical hit, a second hit restarts the clock. The same happens when a Griffin hit replaces a burn. That matches the existing rule that a later hit replaces the earlier wound: being hit again keeps you wounded longer. The sting counter for the Scorpion mutation stays untouched, since natural healing has nothing to do with venom resistance.

tickWounds now reads the start time before reapplying effects. If no start time exists even though a wound is active, I treat the current tick as the start and store it. That is only defensive, because every path that writes activeWounds also writes the start time. When now minus start reaches the type's duration, the wound ends, the player gets "§e§lYour wound has healed on its own." and no effects are reapplied. Otherwise the old behaviour continues.

Ending a wound must look the same whether it is cured or heals on its own. Today tryHeal inlines the removal of the map entry and of all five effects. I move that into a private clearWound(Player) that also drops the start time, and both paths call it. tryHeal still removes exactly the same five effects, in the same order, followed by the same "§a§lWound cured!" message, and it returns the same boolean. The comment about removing all five effects regardless of wound type now sits on clearWound, where it applies to both paths. The note that the held item is only checked stays in tryHeal.

An alternative for natural healing is to stop reapplying and let the current effects run out. That would leave up to 400 ticks of Darkness after the player has been told the wound healed, which reads as a contradiction. Clearing the effects keeps the two endings consistent. The cost is the one tryHeal already accepts, that identical effects gained elsewhere are stripped too.

A worked example: a Phoenix hits at game time 1000. Today the wound is BURNING and Wither refreshes at every periodic tick forever unless a water bucket or potion is held. With the new lines the start time is 1000 and the duration is 2400. A tick at game time 3300 sees an elapsed 2300 and reapplies Wither. The first tick at or after 3400 sees an elapsed of at least 2400, clears the wound and the effects, and sends the healed message. With a 100-tick interval healing can land up to one interval late, which is fine at this scale.

Second example: a Kraken hits at 5000 and a Scorpion at 9000. The second hit replaces CURSED with VENOMED and resets the start to 9000. The VENOMED duration of 4800 then gives a natural heal at or shortly after game time 13800. The sting count goes to 1 as before.

For other code, such as a HUD or a status command, I add getTicksUntilNaturalHeal(Player). It returns 0 when there is no wound, and otherwise the duration minus elapsed time, clamped at zero so an overdue wound never reports a negative value. If the start time is somehow missing it falls back to the current time, matching tickWounds. The existing hasWound, getWound and getStingCount keep their signatures and results.

A test should pin down several things. A wound survives a tick just before its duration and is gone on the first tick at or after it, and the healed message is sent exactly once. Re-hitting restarts the countdown. tryHeal still clears the wound, so a later tick does nothing, and it leaves no stale start time behind. Finally, getTicksUntilNaturalHeal gives 0 for an unwounded player and counts down correctly as game time advances.

@@ -24,13 +24,33 @@
 @EventBusSubscriber(modid = "solbenix_mobs", bus = EventBusSubscriber.Bus.GAME)
 public class WoundSystem {
 
-    public enum WoundType { BURNING, BLEEDING, CURSED, VENOMED }
+    /**
+     * Each wound heals on its own after its natural duration in ticks (1200 = 1 min) if it is not
+     * cured first.
+     */
+    public enum WoundType {
+        BURNING(2400),
+        BLEEDING(3600),
+        CURSED(6000),
+        VENOMED(4800);
+
+        private final long naturalHealTicks;
+
+        WoundType(long naturalHealTicks) { this.naturalHealTicks = naturalHealTicks; }
+
+        public long getNaturalHealTicks() { return naturalHealTicks; }
+    }
 
     /**
      * One wound per player: a later mythical hit replaces the earlier wound. Held only in memory,
      * so wounds are gone after a restart.
      */
     private static final Map<UUID, WoundType> activeWounds = new HashMap<>();
+    /**
+     * Game time at which each active wound was inflicted; a later mythical hit restarts the clock.
+     * Held only in memory, like activeWounds.
+     */
+    private static final Map<UUID, Long> woundStartTimes = new HashMap<>();
     /**
      * Only incremented here and never reset, so every sting from the third onward calls
      * grantVenomResistance again.
@@ -70,6 +90,7 @@
         // Hits from other attackers leave any existing wound untouched.
         if (wound != null) {
             activeWounds.put(player.getUUID(), wound);
+            woundStartTimes.put(player.getUUID(), player.level().getGameTime());
             player.sendSystemMessage(Component.literal(msg));
             applyWoundEffect(player, wound);
         }
@@ -77,7 +98,7 @@
 
     /**
      * Durations are in ticks (200 = 10 s); amplifier 1 means level II. Every duration exceeds the
-     * 100-tick re-apply interval, so effects stay on until cured.
+     * 100-tick re-apply interval, so effects stay on until the wound is cured or heals on its own.
      */
     public static void applyWoundEffect(Player player, WoundType wound) {
         switch (wound) {
@@ -98,6 +119,18 @@
     public static void tickWounds(ServerPlayer player) {
         WoundType wound = activeWounds.get(player.getUUID());
         if (wound == null) return;
+
+        long now = player.level().getGameTime();
+        Long started = woundStartTimes.get(player.getUUID());
+        if (started == null) {
+            woundStartTimes.put(player.getUUID(), now);
+            started = now;
+        }
+        if (now - started >= wound.getNaturalHealTicks()) {
+            clearWound(player);
+            player.sendSystemMessage(Component.literal("§e§lYour wound has healed on its own."));
+            return;
+        }
         applyWoundEffect(player, wound);
     }
 
@@ -114,18 +147,26 @@
             case VENOMED  -> held.is(Items.MILK_BUCKET) || held.is(Items.SUGAR);
         };
 
-        // All five wound effects are removed whatever the wound was, including the same effects
-        // gained elsewhere. The held item is only checked, not consumed.
+        // The held item is only checked, not consumed.
         if (cured) {
-            activeWounds.remove(player.getUUID());
-            player.removeEffect(MobEffects.WITHER);
-            player.removeEffect(MobEffects.WEAKNESS);
-            player.removeEffect(MobEffects.POISON);
-            player.removeEffect(MobEffects.DARKNESS);
-            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            clearWound(player);
             player.sendSystemMessage(Component.literal("§a§lWound cured!"));
         }
         return cured;
+    }
+
+    /**
+     * Ends the wound and removes all five wound effects whatever the wound was, including the same
+     * effects gained elsewhere. Shared by curing and natural healing.
+     */
+    private static void clearWound(Player player) {
+        activeWounds.remove(player.getUUID());
+        woundStartTimes.remove(player.getUUID());
+        player.removeEffect(MobEffects.WITHER);
+        player.removeEffect(MobEffects.WEAKNESS);
+        player.removeEffect(MobEffects.POISON);
+        player.removeEffect(MobEffects.DARKNESS);
+        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
     }
 
     public static boolean hasWound(UUID playerId) { return activeWounds.containsKey(playerId); }
@@ -134,4 +175,16 @@
      * Returns 0 for players never stung.
      */
     public static int getStingCount(UUID playerId) { return woundStingCount.getOrDefault(playerId, 0); }
+
+    /**
+     * Ticks left before the player's wound heals on its own; 0 if the player has no wound. Healing
+     * is only checked on the periodic wound tick, so it can land up to one interval later.
+     */
+    public static long getTicksUntilNaturalHeal(Player player) {
+        WoundType wound = activeWounds.get(player.getUUID());
+        if (wound == null) return 0;
+        long now = player.level().getGameTime();
+        long started = woundStartTimes.getOrDefault(player.getUUID(), now);
+        return Math.max(0, wound.getNaturalHealTicks() - (now - started));
+    }
 }
